The trainer time slot booking test covers picking two free hours and unpicking one, but never lets the selection become empty and never picks an hour again after unpicking it. A member who changes their mind does exactly that. Cover that case through to a completed booking, with only the hour left picked reaching the confirmation, and keep the existing scenario checked as it is now.

The present test drives one fixed sequence: it taps first, then second, then first again, and schedules. The selection goes from first, to both, to second, and the confirmation is expected to receive a list holding only second. That proves a second tap unpicks, but the selection never shrinks to nothing, and no hour gets a third tap. A slot view model that mishandles an emptied selection, or that refuses an hour it has already dropped, would satisfy every check here.

The sequence I want is first, second, second, first, first. Under toggle behaviour the selection becomes first, both, first, empty, and finally first again, so the confirmation should hold exactly the first hour. I prefer this to simply tapping one hour three times. If a tap only ever added an hour and ignored repeats, three taps on one hour would still end with that hour alone and pass by accident, whereas the longer sequence would end with both hours and fail. It also leaves the first hour, where the existing scenario leaves the second, so the two cases do not expect the same answer.

The new case needs everything the old one needs: the client, the slot view model, the navigation arguments, the confirmation and the booking. Copying that body would leave two long versions to keep in step. Stretching the existing sequence instead would blur two scenarios, and a failure would not say which one broke. So I turn the body into a private helper that takes the taps as positions among the first two free hours, plus the position that should remain. The existing test becomes taps 0, 1, 0 with 1 left; the new one becomes 0, 1, 1, 0, 0 with 0 left. The client is created inside the helper, so each case builds its own.

The two names first and second give way to a list of hours, built from the same available slots and paired with the same day's date. The condition that the day offers at least two free hours stays, because both cases index positions 0 and 1. The comments that speak of the first hour being unpicked have to become neutral, since which hour goes away now depends on the case.

What must be pinned down is the exact content of the confirmation's reservation items, not merely that something was booked: a leftover or duplicated hour has to fail the equality check. Keeping a single remaining hour also means the comparison does not depend on selection order. I leave out scheduling with nothing picked, because what should happen then is not settled by these lines and would have to be checked in the view model first. The steps after the selection, including the navigation check and the booking call, run for both cases.

@@ -44,6 +44,22 @@
 
     @Test
     fun freeHoursArePickedAndBooked() {
+        // Tapping the first hour again removes it, leaving the second as the only selection.
+        pickAndBook(taps = listOf(0, 1, 0), left = 1)
+    }
+
+    @Test
+    fun unpickedHourIsPickedAgainAndBooked() {
+        // The fourth tap empties the selection, and the fifth picks the first hour once more.
+        pickAndBook(taps = listOf(0, 1, 1, 0, 0), left = 0)
+    }
+
+    /**
+     * Taps the free hours of a day in the order of [taps], schedules, and books on the
+     * confirmation. Both [taps] and [left], the one hour expected to stay picked, are positions
+     * among the day's first two free hours.
+     */
+    private fun pickAndBook(taps: List<Int>, left: Int) {
         val client = TestParts.fitnessClient()
         val repository = MibeNexRepository(client)
         // The trainer id is passed under the key that the view model reads from its saved state.
@@ -56,17 +72,11 @@
         // today's hours may all be past: the date picked is the day after tomorrow
         slots.updateFilterDate(LocalDate.now().plusDays(2))
         AppStart.waitFor { slots.normeTixDetailTimeSlotLiveData.value != null }
-        // The test needs a day with at least two free hours, so that one hour can be picked, a
-        // second picked, and the first unpicked.
+        // The taps go to two different hours, so the day needs at least two free ones.
         val day = slots.normeTixDetailTimeSlotLiveData.value!!.first { info -> info.scheduleSlots.count { it.available } >= 2 }
-        // Destructuring takes the first two free hours, and each is paired with the day's date as
-        // a reservation item.
-        val (first, second) = day.scheduleSlots.filter { it.available }.map { NormeTixReservationInfo(day.date, it.timeRange) }
-        slots.updateSelectedNormeTixTimeSlot(first)
-        slots.updateSelectedNormeTixTimeSlot(second)
-        // Tapping first again removes it, leaving second as the only selection that the
-        // confirmation later receives.
-        slots.updateSelectedNormeTixTimeSlot(first)
+        // Each of the first two free hours is paired with the day's date as a reservation item.
+        val hours = day.scheduleSlots.filter { it.available }.take(2).map { NormeTixReservationInfo(day.date, it.timeRange) }
+        taps.forEach { slots.updateSelectedNormeTixTimeSlot(hours[it]) }
         slots.schedule()
         // single() also checks that schedule emitted exactly one navigation.
         assertEquals(R.id.action_global_normeTixReservationConfirmationFragment, directions.single().actionId)
@@ -88,9 +98,9 @@
         val booked = mutableListOf<Boolean>()
         confirmation.mibeNexBookCompleteLiveEvent.observe(owner) { booked += it }
         confirmation.loadInit()
-        // args is read back from the handle and holds only second, so the unpicked first hour did
-        // not travel.
-        assertEquals(listOf(second), confirmation.args.normeTixReservationInfo.toList())
+        // args is read back from the handle and holds only the hour left picked, once, so an
+        // unpicked hour did not travel.
+        assertEquals(listOf(hours[left]), confirmation.args.normeTixReservationInfo.toList())
         confirmation.book()
         // Booking is asynchronous; the test waits for the book-complete event and expects exactly
         // one true.
